Sending the mobile bind response mixes laying out the packet with handing it to the stream. The size calculation also takes the capability table as an argument, although it is only ever given the object's own table, which must match the count and the serialized entries. Separate building from sending and make one table the evident source of all three. Bytes, logging and no-stream behaviour must stay the same.

Today `send()` does two jobs. It creates the `VDCapList` from `m_caps.size()`, works out the packet size, allocates the array, writes the command header and then the capabilities, and finally passes the result to `m_vStream` if there is one. A comment warns that the list header must be built from the same table that is serialized, yet `getBindResponsePacketSize` accepts any `Hashtable`, so its signature suggests a freedom that would break the packet if anyone used it. The length also lives twice, once as `capsBufferSize` and once as the length of the array allocated from it. The comment in the size loop even talks about a `capsBufferSize` variable, while the code there adds to `size`.

I make the size helper read `m_caps` directly and move the layout into a private `serializeBindResponse()` that returns the filled array. `send()` is then left with obtaining the bytes and writing them if a stream exists. Since the array is allocated at exactly the computed size, `buf.length` can stand in for `capsBufferSize` both in the header call and in `writeBytes`, and the separate local goes away. I could instead hand the table to the new method as a parameter, but that would keep the loose coupling I want to close: the count, the size and the entries all have to come from one place, and the field already is that place.

Take a table holding two capabilities whose `getSize()` gives 8 and 12. At present `capsBufferSize` is 10 + 8 + 12 = 30, the array has 30 bytes, the header is given 30, and 30 bytes go to the stream. Afterwards the helper returns 30, `buf.length` is 30, and the same value reaches both calls. With an empty table both forms give 10, just the fixed header bytes.

The tempting shortcut is to check `m_vStream` first and skip the building when it is null. I leave that alone. Right now the response is fully built and each capability is logged even with no stream, and a capability that writes more than it reports still overruns the array in that case. Testing the stream first would change all of that, so `send()` keeps building before it checks. The order inside the builder also stays: list header object, size, allocation, command header. The literals 10 and 2 keep their values, because they are part of what the host receives.

The driver constructs this object and calls `send()` on it, and neither the constructor nor that method changes its signature, so nothing else has to move. A test should pin the written length at 10 plus the sum of the capability sizes, with offset 0, for both an empty and a filled table. It should also check that `send()` with a null stream returns quietly when the capabilities report their sizes correctly.

@@ -43,34 +43,35 @@
 	/*
 	 * size of the command header and capability list header plus the size of every capability
 	 */
-	private int getBindResponsePacketSize(Hashtable<Integer, WireCap> capsToSend)
+	private int getBindResponsePacketSize()
 	{
 		// Fixed header bytes that precede the capabilities: the command header plus the capability
 		// list header.
 		int size = 10;
-		//add the size of each capability to capsBufferSize variable
-		for(WireCap cap : capsToSend.values())
+		//add the size of each capability
+		for(WireCap cap : m_caps.values())
 		{
 			size += cap.getSize();
 		}
 		return size;
 	}
 
-	public void send()
+	/*
+	 * builds the complete bind response: the command header, the capability list header and then
+	 * every capability
+	 */
+	private byte[] serializeBindResponse()
 	{
 		// The list header carries the capability count, so it must be built from the same table
 		// that is serialized below.
 		VDCapList capList = new VDCapList(m_caps.size());
-		
-		//calculate the total size needed to store the list of capabilities
-		int capsBufferSize = this.getBindResponsePacketSize(m_caps);
+
 		// The buffer is sized exactly; if a capability writes more bytes than its getSize reports,
 		// serialization runs past the end of the array.
-		byte buf[] = new byte[capsBufferSize];
+		byte buf[] = new byte[getBindResponsePacketSize()];
 
 		//start with the command header
-		int pos = VdCommandHeader.serialize(buf, 0, capsBufferSize, 2, 
-				m_transactionId);
+		int pos = VdCommandHeader.serialize(buf, 0, buf.length, 2, m_transactionId);
 
 		//Add all the WireCaps to the buffer
 		pos = capList.serialize(buf, pos);
@@ -82,11 +83,18 @@
 			LogFacade.logDebug(TAG, "sendBindResponse(): " + cap.toString());
 		}
 
+		return buf;
+	}
+
+	public void send()
+	{
+		byte buf[] = serializeBindResponse();
+
 		//ok send the bind response
 		if(m_vStream != null)
 		{
 			// With no stream the response is built but silently dropped.
-			m_vStream.writeBytes(buf, 0, capsBufferSize);
+			m_vStream.writeBytes(buf, 0, buf.length);
 		}
 	}
 }
